The RSA helpers only work with 1024-bit keys. Encryption always cuts plaintext into 117-byte pieces and decryption always cuts ciphertext into 128-byte pieces. With a 2048-bit key, decryption fails and returns null, and encryption produces needlessly many blocks. Key generation is also fixed at 1024 bits, so there is no way to get a pair of any other size. The helpers should work out their block sizes from the key they are given, and key generation should accept a requested key length. Calls that pass no length should keep producing 1024-bit pairs exactly as today.

Both `encryptRsa` and `decryptRsa` split their input into chunks and pass each chunk to `cipher.doFinal`. The chunk sizes are literals. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128. These numbers fit only one key size. A 1024-bit modulus is 128 bytes long, and padding takes 11 of them, which leaves 117 bytes of plaintext per block. Nothing in either method checks that the key it just decoded is that size. A caller who passes any other key gets wrong behaviour with no warning.

The decrypt side is the clear failure. Take a 2048-bit key. Each ciphertext block is then 256 bytes. A message that fits in one block is 256 bytes after base64 decoding, but the loop hands `doFinal` only the first 128 bytes of it. That cannot be a valid ciphertext block for the key, so `doFinal` throws. The bare `catch` swallows the exception and the method returns null. In practice, `decryptRsa` cannot read anything encrypted under a larger key.

The encrypt side does not fail outright, but it is wasteful. With a 2048-bit key, a 200-byte plaintext is split into 117 and 83 bytes. Each piece becomes a full 256-byte block, so the output is 512 bytes where one 256-byte block would do. `generateKeyMap` calls `initialize(1024, ...)` with no way to change the length. So even a caller who wants a larger pair has to write their own generator.

The fix is to derive both sizes from the key. The decrypt block is the byte length of the modulus, which is `(bitLength + 7) / 8` of `key.getModulus()`. The encrypt block is that value minus the 11 bytes the current code already reserves. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, which exposes `getModulus()`. So one small private helper taking an `RSAKey` serves both methods. That means one new import from `java.security.interfaces`, where the file already imports the two subinterfaces. I will give the 11 a named constant with a short comment, so the reason for the subtraction is not lost the way it is in the bare 117.

I also considered adding an explicit block-size parameter to `encryptRsa` and `decryptRsa`. I reject it. It would push onto every caller a number the key already carries, and it would let them pass a mismatched one. Reading the size from the key keeps the two public signatures unchanged and cannot drift from the real key. Existing callers need no change.

For generation, I will turn the body of `generateKeyMap()` into `generateKeyMap(int keySize)` and pass `keySize` to `initialize`. The no-argument `generateKeyMap()` stays and delegates with 1024. That keeps its current behaviour byte for byte. I will expose 1024 as a public `DEFAULT_KEY_SIZE` constant so callers can see what the default is without reading the method. An unsupported length makes `initialize` throw, which the existing catch turns into an empty map. That is the same thing the method already returns on any failure, so the error contract does not change.

Compatibility with 1024-bit keys matters most, because everything that exists today uses them. A 1024-bit RSA modulus has its top bit set, so `bitLength()` is 1024 and the helper returns (1024 + 7) / 8 = 128. The decrypt block stays 128 and the encrypt block is 128 − 11 = 117. For every key the code handles today, the loops split at exactly the same offsets, so ciphertext produced before and after is structurally identical.

The new decrypt logic also repairs data that already exists. Suppose someone has used the old `encryptRsa` with a 2048-bit public key. The output is a run of 256-byte blocks, one per 117-byte plaintext piece. The new `decryptRsa` splits that run at 256 and decrypts each block to its 117-byte or shorter piece. Concatenated, those pieces form the original string. The old method returned null for that input. Nothing encrypted today becomes unreadable.

There is one new edge case. For an absurdly small modulus of 11 bytes or fewer, the derived encrypt block would be zero or negative. With a block of zero the loop never advances, because `offSet = i * 0` stays 0 while `inputLen - offSet > 0` holds. That would spin forever. With the constant 117 this could not happen, so the new code needs a guard. If the derived block is not positive, `encryptRsa` returns null, which is how the method already reports every other failure. Decryption has no such problem. Any real key gives a positive modulus length, and a ciphertext whose length is not a multiple of it simply makes the last `doFinal` throw, which is already handled.

The existing comments, "对数据分段解密" and "对数据分段加密", still describe what the loops do, so they stay. The new helper, the constants and the overload get short Javadoc in the same language the file already uses for its comments. The `main` scratch method calls `encryptRsa` and `decryptRsa` with their current signatures, so it keeps compiling and needs no change.

Tests should pin three things. First, a pair from `generateKeyMap()` and a pair from `generateKeyMap(1024)` give the same ciphertext length for the same input. A 200-byte string yields 256 bytes before base64 (two blocks of 128), exactly as today. Second, a pair from `generateKeyMap(2048)` round-trips a string longer than 245 bytes. A 300-byte string should encrypt to 512 bytes (245 + 55 plaintext, two 256-byte blocks) and decrypt back unchanged, where today decryption returns null. Third, a string encrypted under a 2048-bit key using the old fixed 117-byte split still decrypts with the new `decryptRsa`, which confirms the compatibility argument above.

@@ -7,6 +7,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,6 +23,12 @@
 
     public static final String PRIVATE_KEY = "";
 
+    /** 未指定长度时生成密钥对使用的默认密钥长度（位） */
+    public static final int DEFAULT_KEY_SIZE = 1024;
+
+    /** 填充占用的字节数，加密时每段明文需预留这部分空间 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static String decryptRsa(String data,String privateKey) {
         try {
             byte[] bytes = Base64.decode(privateKey, Base64.DEFAULT);
@@ -33,7 +40,8 @@
 
             byte[] bytesData = Base64.decode(data, Base64.DEFAULT);
             int inputLen = bytesData.length;
-            int MAX_DECRYPT_BLOCK = 128;
+            // 每个密文块的长度等于密钥模数的字节长度
+            int MAX_DECRYPT_BLOCK = getModulusBytes(key);
             int offSet = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] cache;
@@ -67,7 +75,12 @@
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            int MAX_ENCRYPT_BLOCK = 117;
+            // 每段明文最大长度 = 模数字节长度 - 填充开销
+            int MAX_ENCRYPT_BLOCK = getModulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+            if (MAX_ENCRYPT_BLOCK <= 0) {
+                // 密钥过短，无法容纳填充，视为失败
+                return null;
+            }
             byte[] bytesData = data.getBytes();
             int inputLen = bytesData.length;
             int offSet = 0;
@@ -95,11 +108,23 @@
         return null;
     }
 
+    /**
+     * 以默认长度 {@link #DEFAULT_KEY_SIZE} 生成密钥对
+     */
     public static Map<String,String> generateKeyMap() {
+        return generateKeyMap(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 以指定长度生成密钥对，失败时返回空 Map
+     *
+     * @param keySize 密钥长度（位），如 1024、2048
+     */
+    public static Map<String,String> generateKeyMap(int keySize) {
         Map<String,String> result = new HashMap<>();
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            keyPairGenerator.initialize(1024,new SecureRandom());
+            keyPairGenerator.initialize(keySize,new SecureRandom());
 
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
@@ -121,6 +146,13 @@
 
 
 
+    /**
+     * 返回密钥模数的字节长度，即单个密文块的长度
+     */
+    private static int getModulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     public static void main(String[] args) {
         String encrypt = encryptRsa("","");
         System.out.println(encrypt);
